The scan screen hands every preview frame to ZXing with all barcode formats enabled, and it returns only the decoded text. A caller that expects one kind of code, such as a QR code, cannot stop the screen from accepting a stray retail barcode first. Afterwards it cannot tell which kind of code it received. Callers should be able to pass an optional "formats" extra naming the ZXing formats to accept. The result should also report the format that was read. Callers that pass nothing must keep today's behaviour.

Right now `onCreate` only inflates the layout and registers the surface callback, and the intent that started the screen is never read. `onPreviewFrame` wraps each frame in a `PlanarYUVLuminanceSource` covering the whole frame and passes it to `reader.decode`. On the first success it puts `result.getText()` under "result", sets `RESULT_OK` and finishes. The shared `MultiFormatReader` never gets hints, so every format ZXing knows is tried on every frame. The launching activity builds a plain intent with `setClass` and reads the text back. Nothing lets it say what it is looking for.

This matters on a scanner that stops at the first hit. If a QR label sits next to a product barcode, whichever one ZXing finds first in a frame wins. The caller then gets a string it cannot use, and it has no means of telling it apart from the code it wanted. Limiting the formats fixes the first problem. Returning the format name fixes the second, and it also lets a caller that limits nothing branch on what came back.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, which takes a collection of `BarcodeFormat` values. One trap decides how the decode call has to change. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` every time, so hints set beforehand would be discarded on the first frame. `decodeWithState` keeps whatever `setHints` installed. If no hints were ever set, it sets up the default readers itself, so callers that pass nothing get the same all-format decoding as now. The `reset()` in the `finally` block resets the individual readers and leaves the hints in place, so hints set once in `onCreate` last for the life of the screen. That is why the hints belong in `onCreate` and not in each frame.

The extra is keyed "formats" and holds `BarcodeFormat` names such as "QR_CODE" or "EAN_13". I accept it as a string array. A single comma-separated string is also accepted, because `putExtra("formats", "QR_CODE")` is what a caller would naturally write for one format, and `getStringArrayExtra` returns null for a plain string. Names are trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. This way "qr_code" works, and a Turkish default locale cannot turn the "i" in a name into a dotted capital.

Unknown names need a decision. `valueOf` throws `IllegalArgumentException`. I catch it and skip the name, so one typo does not break the other entries. If no usable name remains, the set is empty, no hints are set, and the screen scans everything as it does today. I prefer that to finishing with `RESULT_CANCELED`, because a screen that scans too much is less surprising than one that closes at once over a misspelt constant. The cost is that a wrong extra fails quietly. I mention this in the comment on the constant so callers know to check their names.

Collecting the names into an `EnumSet` removes duplicates and gives a stable order. An `EnumMap` keyed by `DecodeHintType` is the natural container for the hints. Both come from `java.util`, and both ZXing types come from the library the file already imports. The two extra keys become public constants, so calling code can refer to them instead of repeating string literals. "result" stays as it is because the existing caller reads it.

For the return value, I add `result.getBarcodeFormat().name()` under "format" next to the text. It is an extra key, so a caller that only reads "result" sees nothing different. The enum name is the same spelling the caller passes in "formats", so the two extras match.

Take a start intent carrying the array {"qr_code", "EAN_13"}. Today the extra is ignored, a frame holding a Code 128 label decodes, and the screen returns that label's text. With the change, the set is {QR_CODE, EAN_13}. `decodeWithState` throws `NotFoundException` for that frame, the catch treats it as "try the next frame", and scanning goes on until a QR or EAN-13 code shows up. When a QR code is decoded, the result intent carries its text under "result" and "QR_CODE" under "format".

Take instead an intent with the string "qr_code, bogus". The string is split on the comma, and " bogus" is trimmed, upper-cased, rejected by `valueOf` and skipped. Only QR_CODE is accepted. With no extra at all, `readFormats` returns an empty set, `setHints` is never called, and decoding is the same as today except for the new "format" extra.

A few comments become false and need mending. The file header promises only "result", and the class Javadoc says the same. The field comment on `reader` should say that hints survive `reset`. The comment above the decode call names `decode`, which is no longer the call. The comment on the camera's display orientation also bears on this: frames are decoded in sensor orientation. Restricting to one-dimensional formats therefore does not help with a barcode held horizontally in portrait, since it still arrives rotated. That belongs to a separate change, and I leave it alone.

The unit test builds the activity from the intent the main screen sends, which carries no "formats" extra. It should keep working unchanged, since an intent without the extra yields an empty set and no hints. New tests should cover three cases. An intent with a format array leaves the screen alive when a frame holds only another kind of code. An intent with only unknown names behaves like no extra. The result intent contains "format" with the enum name. Feeding real YUV frames in Robolectric is awkward, so the parsing helper may be easier to test through the hints' effect on decoding than directly. That still has to be worked out.

I keep the parsing in a private static helper next to `onCreate`. It touches no instance state, and keeping it apart keeps `onCreate` readable. It does not change the camera lifecycle code at all: `onResume`, `onPause` and the surface callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * QR/barcode scanner screen. The camera is opened once the preview surface exists and the activity
  * is resumed, and it is released in onPause. Every preview frame is decoded with ZXing. The first
- * success returns its text as "result" with RESULT_OK and finishes, while a failed frame just
- * waits for the next one.
+ * success returns its text as "result" and its BarcodeFormat name as "format" with RESULT_OK and
+ * finishes, while a failed frame just waits for the next one. A caller may pass "formats", either a
+ * string array or one comma-separated string of BarcodeFormat names, to accept only those formats.
  */
 package com.melvitix.activity;
 
@@ -14,17 +15,34 @@
 import android.view.SurfaceView;
 
 import com.aldaza.baomu.Main.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 扫码界面：相机预览的每一帧交给 ZXing 解码，解出后把文字放在 "result" 里返回。
+ * 扫码界面：相机预览的每一帧交给 ZXing 解码，解出后把文字放在 "result"、码制名字放在 "format" 里返回。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+
+	/**
+	 * Optional extra naming the formats to accept: a String[] or one comma-separated String of
+	 * BarcodeFormat names, case-insensitive. Unknown names are ignored. If none is usable, every
+	 * format is accepted, as without the extra.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/** 返回结果里码制名字（BarcodeFormat 的 name）的键 */
+	public static final String EXTRA_RESULT_FORMAT = "format";
 
 	/**
 	 * Null whenever the camera is released, which is the value surfaceCreated checks before
@@ -34,7 +52,8 @@
 	/** 预览的 Surface，已创建时才能打开相机 */
 	private SurfaceHolder holder;
 	/**
-	 * One reader is reused for all frames and is reset after each attempt.
+	 * One reader is reused for all frames and is reset after each attempt. Hints set in onCreate
+	 * survive the reset.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 
@@ -43,6 +62,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		Collection<BarcodeFormat> formats = readFormats(getIntent());
+		if (!formats.isEmpty()) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+					DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
+	}
+
+	/**
+	 * Reads the formats the caller asked for. An empty result means no restriction.
+	 */
+	private static Collection<BarcodeFormat> readFormats(Intent intent) {
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_FORMATS);
+			if (joined == null) {
+				return formats;
+			}
+			names = joined.split(",");
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// 不认识的码制名字直接忽略
+			}
+		}
+		return formats;
 	}
 
 	@Override
@@ -92,11 +144,13 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
 		try {
-			// decode throws when no code is found in the frame, which the catch treats as "try the
-			// next frame".
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints from onCreate, which decode would clear. It throws
+			// when no accepted code is found in the frame, which the catch treats as "try the next
+			// frame".
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
+			intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
 			// The first successful decode ends the screen. onPause then stops the preview, so
 			// later frames are not processed.
 			setResult(RESULT_OK, intent);
